The unit list can stop matching the group that was asked for last. If a second group is requested while the first is still loading, a late answer for the first group overwrites the list or ends the loading state too early. After a reload with units already selected, the selection still holds the items from the earlier load, and the "all selected" state is not worked out again for the new list. Only the latest request should affect the screen, and an existing selection should follow the reloaded units without losing anything the user picked.

loadUnitsForGroup sets itemLoading and starts the use case, and whatever comes back goes straight through handleUnitsResult into handleFailure or onUnitsLoaded. Nothing ties a result to the request that caused it. Since the result is asynchronous, two loads can be open at once, and the state ends up reflecting whichever answer arrives last, not whichever group was asked for last.

Take loadUnitsForGroup(5) followed by loadUnitsForGroup(9), with the answer for 9 arriving first. Today the units of 9 are published and itemLoading becomes false, then the answer for 5 replaces them, and the screen shows group 5 although group 9 was requested last. If the answer for 5 comes first, the list briefly shows the wrong group and itemLoading is cleared while 9 is still on its way. A late failure for 5 clears the flag in the same way.

I want each load to carry a number. latestRequest goes up by one at every call, the callback keeps the number it was started with, and handleUnitsResult returns early when the two differ. In the example the loads get 1 and 2, so the answer for 5 is compared as 1 against 2 and dropped, whichever order the answers come in. The check sits before the fold, so one condition covers failures and successes, and neither handler needs to know about request numbers.

Comparing group ids instead would be tempting, because groupId is already at hand. It does not separate two loads of the same group, though: a refresh of group 9 during a slow load of group 9 would let the older answer overwrite the newer one. A nullable id would also make every load with null look the same. Cancelling the earlier call would be another way, but I don't want to rely on a cancel operation in the use case without checking that it has one. If execute already cancels earlier work, the number check is merely redundant.

The second problem is in onUnitsLoaded. The only selection handling there runs when selectedItems is empty and selectedIds is not. Once anything is selected, a reload skips that block completely, so areAllItemsSelected and selectedItems keep their values from before the new list existed. Keeping the user's choice is right, and the comment there says so, but keeping a flag computed against a different list is not.

Suppose selectedIds holds 1 and 2, and the first load returns exactly units 1 and 2. Both become selected, and computeAllSelected presumably gives true. A reload then returns units 1, 2 and 3. Under the present condition nothing happens, so areAllItemsSelected stays true with unit 3 unselected. With the refresh, computeAllSelected receives the three loaded items and the two selected ones, and should give false. The items for 1 and 2 in selectedItems also become the ones from the new result. That matters if a unit was renamed, for example, because sortSelectedFirst and the screen probably compare items and not just ids. An outdated copy could then make a selected unit look unselected. The refresh therefore has to happen before sortSelectedFirst runs, which is where the preset restore already sits.

Selected items that the new list does not contain need a decision. Dropping them would lose the user's choice when they move from one group to another, and today they survive, so I keep them as they are. They must not count towards areAllItemsSelected, however. If units 1 and 2 are selected and the new group holds units 3 and 4, a check based on sizes could wrongly report that everything is selected. So computeAllSelected only gets the selected items that are really in the loaded list, which is also the kind of argument the preset path passes. When none of them are in the list, the flag is simply false, and this also covers an empty group without depending on how computeAllSelected treats two empty collections.

The preset path keeps its rules. It still applies only while nothing is selected, and with no preset ids it leaves the state untouched. I move it into restorePresetSelection so that onUnitsLoaded reads as a choice between restoring and refreshing. The reset of shownItems to the full list stays too; the comment beside it states that it ignores the search text, and that is a separate question. The constructor does not change, so the navigation graph, which refers to the class and takes it as a parameter, needs no change.

One assumption has to be checked: latestRequest is a plain Int, so it relies on loadUnitsForGroup and the callback running on the same thread. That is probably the main thread, since the callback already reads uiState.value and writes back a copy without any synchronisation. If that turned out to be wrong, those existing state updates would be just as exposed.

Tests should use a fake use case whose callbacks can be fired by hand. They should answer two loads in both orders, and also with a failure for the older one, and check that the list belongs to the second load and that itemLoading stays true until its answer arrives. For the selection, they should cover a reload that adds a unit, one that returns a changed name for a selected unit, and one whose list shares no unit with the selection. A final case with preset ids and an empty selection should pin down that restoring works as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the units of a group through a use case, turns them into list items, restores any preset
- * selection and publishes the list. Search requests are reported as analytics events. Loading sets
- * itemLoading, and the asynchronous result is folded into a failure or a success handler, and each
- * of them clears that flag.
+ * selection or refreshes the current one, and publishes the list. Search requests are reported as
+ * analytics events. Loading sets itemLoading, and the asynchronous result is folded into a failure
+ * or a success handler, and each of them clears that flag. The result of a load that a newer one
+ * has replaced is dropped.
  */
 package app.zennobex
 
@@ -20,18 +21,26 @@
     private val loadUnits: GetUnitsWithAccess,
     private val analyticsPostEvent: PostAnalyticsEvent
 ) : ItemListViewModel() {
+    // Number of the latest load. A result with an older number answers a request that a newer one
+    // has replaced.
+    private var latestRequest = 0
+
     override fun loadUnitsForGroup(groupId: Long?) {
+        val request = ++latestRequest
         uiState.value = uiState.value.copy(itemLoading = true)
         loadUnits
             .withAccessLevel(groupId)
-            .execute { it.handleUnitsResult() }
+            .execute { it.handleUnitsResult(request) }
     }
 
-    private fun Either<Failure, List<AppUnit>>.handleUnitsResult() =
+    private fun Either<Failure, List<AppUnit>>.handleUnitsResult(request: Int) {
+        if (request != latestRequest) return
         fold(::handleFailure, ::onUnitsLoaded)
+    }
 
     /**
-     * On failure only the loading flag is cleared; the previous items stay shown.
+     * On failure only the loading flag is cleared; the previous items stay shown. Only the latest
+     * load gets here, so the flag is never cleared while a newer one is running.
      */
     private fun handleFailure(failure: Failure) {
         uiState.value = uiState.value.copy(itemLoading = false)
@@ -56,18 +65,38 @@
         }
         // Preset ids apply only while nothing is selected, so a reload after the user has picked
         // items keeps their choice.
-        if (uiState.value.selectedItems.isEmpty() && selectedIds.isNotEmpty()) {
-            val selectedItems = sortedItems.filter {
-                selectedIds.contains(it.id)
-            }.toSet()
-            uiState.value = uiState.value.copy(
-                areAllItemsSelected = computeAllSelected(sortedItems, selectedItems),
-                selectedItems = selectedItems.toSet()
-            )
+        if (uiState.value.selectedItems.isEmpty()) {
+            restorePresetSelection(sortedItems)
+        } else {
+            refreshSelection(sortedItems)
         }
         this.items.value = sortSelectedFirst(sortedItems)
         // shownItems is reset to the full list, ignoring any current search text.
         uiState.value = uiState.value.copy(itemLoading = false, shownItems = this.items.value)
+    }
+
+    private fun restorePresetSelection(loadedItems: List<ItemModel>) {
+        if (selectedIds.isEmpty()) return
+        val presetItems = loadedItems.filter { selectedIds.contains(it.id) }.toSet()
+        uiState.value = uiState.value.copy(
+            areAllItemsSelected = computeAllSelected(loadedItems, presetItems),
+            selectedItems = presetItems
+        )
+    }
+
+    /**
+     * Swaps each selected item for the loaded one with the same id. Selected items that the loaded
+     * list lacks stay selected, but do not count towards areAllItemsSelected.
+     */
+    private fun refreshSelection(loadedItems: List<ItemModel>) {
+        val loadedById = loadedItems.associateBy { it.id }
+        val currentItems = uiState.value.selectedItems
+        val loadedSelection = currentItems.mapNotNull { loadedById[it.id] }.toSet()
+        uiState.value = uiState.value.copy(
+            areAllItemsSelected = loadedSelection.isNotEmpty() &&
+                computeAllSelected(loadedItems, loadedSelection),
+            selectedItems = currentItems.map { loadedById[it.id] ?: it }.toSet()
+        )
     }
 
     /**
